Tapping the Facebook or Google button twice in quick succession, or tapping one and then the other before the first sign-in has come back, starts a second provider flow on top of the first. Both flows report to this screen, so two server login requests can go out and two dialogs or errors can appear. The screen should start at most one third-party sign-in at a time. It should visibly block further taps until the provider or the server answers, the user cancels, or a generous timeout passes. Then the buttons should work again.

Today `onClick` compares the tapped view with `googleLoginButton` and `facebookLoginButton`. For either one it sets this fragment as the provider's callback and calls `loginFromFragment(this)` straight away. Nothing records that a sign-in has started. The buttons stay enabled while the provider's screen is opening, and again after it returns while the server request runs. The class already declares `lastClickTime`, but nothing reads or writes it.

Take two taps on the Google button 300 ms apart. The provider activity takes a moment to come up, so both taps reach `onClick`, `loginFromFragment` runs twice, and two sign-in flows are under way. With a Google tap followed quickly by a Facebook tap, both providers hold this fragment as their callback. Either `onLoginSuccess` can then call `presenter.thirdPartyLogin`, and possibly both will. Under the new lines the first tap sets `lastClickTime` and marks a sign-in as running. The second tap comes 300 ms later, which is less than `CLICK_INTERVAL_MS` of 1000 ms, and the fragment is also busy, so it returns before touching any provider.

I need two guards, because each one covers what the other misses. A time window alone would let a second flow start a few seconds later while the first is still open. A busy flag alone would mostly suffice, since the buttons get disabled. But touch events can already be queued before the first click disables the views, so the 1000 ms window using the existing `lastClickTime` catches that case cheaply. `onClick` now returns early for views other than the two buttons, checks both guards, stamps the time, marks the sign-in as begun, and then dispatches to the provider as before.

The busy state lives in a boolean `signInRunning` and three small private helpers. `beginSignIn` sets the flag, disables both buttons, and posts a release task on `thirdPartyLayout`. `finishSignIn` returns at once unless a sign-in is running. Otherwise it cancels that posted task, clears the flag and re-enables the buttons. `setLoginButtonsEnabled` toggles `setEnabled` on both views and drops their alpha to 0.5 while disabled, so the user can see the taps are blocked. I keep the views' null checks inside the helpers, because a provider or the task could report back after the views have gone.

The harder part is making sure the state always ends. Otherwise a lost callback would leave the user looking at two dead buttons. I trace each exit. A provider failure arrives in `onFailure`, so that releases the buttons before the alert is shown. A provider success arrives in `onLoginSuccess`. There, if `presenter` is set, the request moves on to the server and the buttons should stay blocked. If `presenter` is null, the result is dropped as today, and nothing else will end the sign-in, so the buttons are released there. A server failure comes back through `showError`, which releases them. A server success comes back through `close`, which finishes the Activity, so nothing needs releasing.

Cancellation is the case I trust least. Each provider's `onActivityResult` probably reports a user backing out through `onFailure`, but I cannot rely on that for both. So after both providers have been fed the result, a `resultCode` of `Activity.RESULT_CANCELED` also releases the buttons. Every activity result already goes to both providers whatever its request code, so an unrelated cancelled result would release them too. That is harmless: `finishSignIn` does nothing when no sign-in is running, and this screen probably starts no other activities. The check needs the `android.app.Activity` import.

As a final fallback, `beginSignIn` posts `releaseSignIn` with `SIGN_IN_TIMEOUT_MS`, which is one minute. If no provider or server answer ever comes, the buttons come back on their own. A minute is long enough for a slow account picker or a consent screen and short enough that a stuck screen recovers. `finishSignIn` removes the pending task, so a normal finish does not leave a stray release waiting to fire later. After a successful provider result the timeout stays armed while the server request runs, which also covers a hung request.

I post the timeout on `thirdPartyLayout` rather than creating a Handler. The file already holds that view, `View.postDelayed` and `removeCallbacks` are plain platform calls, and the task runs on the main thread, which the button views need. I do not clear the state in `onStop`. Opening the provider's screen stops the host Activity, so `onStop` fires in the middle of every normal sign-in and would defeat the whole guard.

`showError` needs care about threads. It already goes through `showToastOnUi`, which suggests the task probably calls it off the main thread, and changing view enabled state there would throw. So `showError` hands `releaseSignIn` to `activity.runOnUiThread` instead of calling `finishSignIn` directly, guarded against a null `activity`. `dismissLoading` and the toast stay as they are and in the same order.

The other callbacks come from provider results and clicks and run on the main thread, so they call `finishSignIn` directly. `onFailure` keeps clearing the Facebook callback and keeps its alert unchanged. The only new work there is releasing the buttons first, and its comment now says so. The comment in `onLoginSuccess` about dropping late results now also says the buttons are released in that case. The comment in `onClick` about setting the callback before sign-in still holds. I add a note there about ignored taps, and a sentence to the header comment describing the one-at-a-time rule and its three ways out.

What callers see changes in a few ways. The buttons turn half transparent and stop responding for the length of a sign-in. A second tap inside a second, or any tap while busy, does nothing. A cancelled activity result re-enables the buttons. Nothing else changes. The provider calls, the platform strings passed to `thirdPartyLogin`, the visibility logic in `onStart`, `close` and back navigation all behave as before. No public name changes, and the `LoginView` and `LoginCallback` methods keep their signatures.

A test should pin down several things. Two `onClick` calls on the Google button within 1000 ms reach `loginFromFragment` once. A Facebook tap while a Google sign-in is running is ignored. `onFailure` re-enables both buttons at full alpha. `showError` re-enables them even when called from a background thread. `onActivityResult` with `RESULT_CANCELED` re-enables them. After the timeout elapses with no callback, the buttons are enabled again. And `onLoginSuccess` with a non-null presenter leaves them disabled.

@@ -5,10 +5,12 @@
  * hides whichever buttons the server init result or a manifest meta-data flag turns off. Provider
  * results arrive through onActivityResult, which forwards them to both providers, and then through
  * onLoginSuccess or onFailure. The task calls back into showError and into close, which finishes
- * the host Activity.
+ * the host Activity. A tap starts at most one sign-in: both buttons are disabled until the
+ * provider or the server reports back, a cancelled activity result arrives, or a timeout passes.
  */
 package cn.fenrarix.gthmta.ui.account.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,10 @@
 
     private static final String TAG = ThirdFragment.class.getName();
     private static final int REQUEST_CODE = 5001;
+    // Taps closer together than this are treated as one.
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    // If nothing reports back, the buttons are released after this long.
+    private static final long SIGN_IN_TIMEOUT_MS = 60 * 1000L;
 
     private View googleLoginButton;
     private View facebookLoginButton;
@@ -52,6 +58,16 @@
 
 
     private long lastClickTime = 0;
+
+    // True from a button tap until the provider or the server reports back.
+    private boolean signInRunning = false;
+
+    private final Runnable releaseSignIn = new Runnable() {
+        @Override
+        public void run() {
+            finishSignIn();
+        }
+    };
 
     private LoginPresenter presenter;
     @Override
@@ -81,6 +97,11 @@
         // Every result goes to both providers, whatever its request code.
         FacebookLogin.getInstance().onActivityResult(requestCode, resultCode, data);
         GoogleLogin.getInstance().onActivityResult(requestCode, resultCode, data);
+        // A cancelled result means the provider screen was left without signing in. The providers
+        // may not report that through onFailure, so the buttons are released here as well.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            finishSignIn();
+        }
 
     }
 
@@ -94,12 +115,23 @@
 
     @Override
     public void onClick(View view) {
+        if (view != googleLoginButton && view != facebookLoginButton) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A tap while a sign-in is running, or a quick second tap, is ignored so that only one
+        // provider flow is under way at a time.
+        if (signInRunning || now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        beginSignIn();
         if (view == googleLoginButton) {
             // The callback is set before sign-in starts so that the provider's result reaches
             // onLoginSuccess or onFailure here.
             GoogleLogin.getInstance().setCallback(this);
             GoogleLogin.getInstance().loginFromFragment(this);
-        } else if (view == facebookLoginButton) {
+        } else {
             FacebookLogin.getInstance().setCallback(this);
             FacebookLogin.getInstance().loginFromFragment(this);
         }
@@ -165,18 +197,23 @@
 
     @Override
     public void onLoginSuccess(String platform, Map<String, Object> data) {
-        // presenter is null after the task's stop(), so a late provider result is dropped.
+        // presenter is null after the task's stop(), so a late provider result is dropped and the
+        // buttons are released.
         if (presenter != null) {
             // The platform string becomes the type of the server request, where "google" is
-            // reported as track 3 and anything else as 4.
+            // reported as track 3 and anything else as 4. The buttons stay disabled while the
+            // request runs; showError or close ends it.
             presenter.thirdPartyLogin(platform, data);
+        } else {
+            finishSignIn();
         }
     }
 
     @Override
     public void onFailure(String reason) {
-        // Clears the Facebook provider's callback, then shows the reason in an alert whose single
-        // OK button just dismisses it.
+        // Releases the buttons and clears the Facebook provider's callback, then shows the reason
+        // in an alert whose single OK button just dismisses it.
+        finishSignIn();
         FacebookLogin.getInstance().setCallback(null);
         new AlertDialog.Builder(getActivity())
                 .setMessage(reason)
@@ -200,6 +237,10 @@
         // Hides any loading indicator before showing the error as a toast.
         dismissLoading();
         showToastOnUi(error);
+        // The task probably reports errors off the main thread, so the buttons are released on it.
+        if (activity != null) {
+            activity.runOnUiThread(releaseSignIn);
+        }
     }
 
     @Override
@@ -241,6 +282,44 @@
         }
     }
 
+    /**
+     * Marks a sign-in as running and disables both provider buttons until it ends or times out.
+     */
+    private void beginSignIn() {
+        signInRunning = true;
+        setLoginButtonsEnabled(false);
+        if (thirdPartyLayout != null) {
+            thirdPartyLayout.removeCallbacks(releaseSignIn);
+            thirdPartyLayout.postDelayed(releaseSignIn, SIGN_IN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running sign-in, if any, and enables both provider buttons again.
+     */
+    private void finishSignIn() {
+        if (!signInRunning) {
+            return;
+        }
+        if (thirdPartyLayout != null) {
+            thirdPartyLayout.removeCallbacks(releaseSignIn);
+        }
+        signInRunning = false;
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (googleLoginButton != null) {
+            googleLoginButton.setEnabled(enabled);
+            googleLoginButton.setAlpha(alpha);
+        }
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setEnabled(enabled);
+            facebookLoginButton.setAlpha(alpha);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back routes the same container to the fragment registered as "first" and returns true.
